The noble requests leave no trace on the client. When a privilege check gives an odd answer, or the privilege display settings do not come out as expected, nothing records which endpoint was hit, for which user, or which privilege id or display values were sent. This matters most for the settings update, which sends all four values every time without checking them. I want each of these requests to write an optional debug line with the path, the user id and the method's own arguments. The session token must never be written.

Each of the three static methods builds a POST to a path under /api/noble/. It adds the five session fields from UserSession, then its own arguments, and executes with an HttpCallbackAdapter. Nothing is written anywhere along that path. If getIsOwnerPrivilege answers unexpectedly for some id, or upPrivilegeShowInfo stores a combination nobody meant, the client side has no record of what was sent. The update case is the weakest. Its own comment says the four ints go out as given, with no range check, so a bad value from the settings screen would pass through silently.

I can only see the request side. The callback's methods belong to HttpCallback, and wrapping them would mean guessing at an interface this class does not define. So the diagnostics go at the point where the request is assembled, which is where the arguments are known. Reply handling stays exactly as it is. The same adapter and reply class are used, and the parameters and their order are unchanged.

No logging library is imported here, and nothing in the file points to one. I will use java.util.logging from the standard library through a single static Logger named after the class. The messages go at FINE, so nothing shows up unless someone raises the level for this logger. Builds that never do get no extra output.

The header comment states that the class has no fields and that its calls therefore share no state. A static final Logger is a field, so that sentence becomes false. I will reword it to say the only field is a logger and the calls share no request state. That keeps the original point.

I want one private helper rather than three hand-built messages. It takes the path and a flat run of name and value pairs. First it checks LOG.isLoggable(Level.FINE) and returns straight away when that level is off, so the StringBuilder is never built in the usual case. The message starts with "POST", the path, and _uid_ taken from UserSession.getUid(). After that come the pairs as name=value separated by spaces. StringBuilder.append takes whatever type getUid returns, so I don't need to know that type. The loop condition is i + 1 < length, so a stray unpaired trailing name is dropped and never read past the end. I leave out _token_ on purpose because it is a credential. _OS_, _OSV_ and _OSInfo_ are the same on every request from one device, so they add little here.

The path string appears twice in each post call today. If I add a third copy for logging, the log could drift from the real request the next time someone renames an endpoint. Each method will hold its path in a local variable and use it for both the log line and post(path, path). The values reaching post do not change.

Inside each method, the helper is called just before the request is built. getIsOwnerPrivilege passes "privilegeId" with its id. getPrivilegeShowInfo has no arguments of its own, so it passes only the path, and the message ends after the uid. upPrivilegeShowInfo passes all four display values under the same names it sends as parameters: broadCast, chargeShow, devoteShow and joinRoomShow. That way a log line can be matched directly against the request body. I will extend the comments in the first and last methods to say the values are logged, and leave the no-range-check remark as it is, since it stays true.

Here are two examples, with the uid being whatever UserSession.getUid() returns, say 123. At present, getIsOwnerPrivilege(4004, callback) writes nothing. With FINE enabled it will write "POST /api/noble/getIsOwnerPrivilege _uid_=123 privilegeId=4004". At present, upPrivilegeShowInfo(1, 0, 1, 1, callback) also writes nothing. Afterwards it writes "POST /api/noble/upPrivilegeShowInfo _uid_=123 broadCast=1 chargeShow=0 devoteShow=1 joinRoomShow=1". With FINE off, both produce no output, as they do now.

Callers see no difference. The signatures, the parameters posted, and the callback and reply classes are all unchanged. The check for privilege 4004 and the settings screen's read and update calls compile and behave as before. The only possible side effect is the uid lookup and the string building, and those happen only when FINE is enabled. The int arguments are boxed for the varargs call on every request. That cost is trivial next to an HTTP post.

A test should attach a handler to the class's logger at FINE and call each method with a stubbed session. It should check the exact message text for the three shapes: one pair, no pairs, four pairs in order. It should also check that no message contains the token value. A second case should check that nothing is logged at the default level, and a third should check that an odd-length pair list ends cleanly without throwing.

@@ -2,7 +2,8 @@
  * Sends the privilege requests: whether the user owns a given privilege, and reading and changing
  * how privileges are shown. Each static method adds the five UserSession fields and then its own
  * arguments, and executes with an adapter that is given the callback and the matching reply class.
- * The class has no fields, so its calls share no state here.
+ * Its only field is a logger, so its calls share no request state here. With FINE enabled each
+ * call logs its path, the session uid and its own arguments; the token is never logged.
  */
 package com.britevan.busgraderight.httpApi;
 
@@ -15,11 +16,34 @@
 import app.common.core.http.HttpCallbackAdapter;
 import app.common.core.http.UserSession;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Client calls for the noble endpoints: privileges and how they are shown. Each call posts the
  * five session fields, then its own fields, to /api/noble/<method>.
  */
 public class HttpApiNobleController {
+
+    /** Logger for outgoing noble requests; silent unless FINE is enabled for this class. */
+    private static final Logger LOG = Logger.getLogger(HttpApiNobleController.class.getName());
+
+    /**
+     * Logs one outgoing request at FINE as "POST path _uid_=... name=value ...". Only the uid of
+     * the session is written, never the token. The pairs are given as name, value, name, value;
+     * an unpaired trailing name is ignored.
+     */
+    private static void logRequest(String path, Object... namesAndValues) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder("POST ").append(path)
+                .append(" _uid_=").append(UserSession.getUid());
+        for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+            sb.append(' ').append(namesAndValues[i]).append('=').append(namesAndValues[i + 1]);
+        }
+        LOG.fine(sb.toString());
+    }
 
     /**
      *
@@ -33,8 +57,10 @@
         HttpCallback<HttpNone> callback
     ){
         // Only privilegeId goes with the session fields. The callback is typed HttpNone and the
-        // reply is read through HttpNone_Ret.
-        UserSession.getInstance().post("/api/noble/getIsOwnerPrivilege", "/api/noble/getIsOwnerPrivilege")
+        // reply is read through HttpNone_Ret. The id is logged so an unexpected answer can be traced.
+        String path = "/api/noble/getIsOwnerPrivilege";
+        logRequest(path, "privilegeId", privilegeId);
+        UserSession.getInstance().post(path, path)
         .params("_uid_",UserSession.getUid())
         .params("_token_",UserSession.getToken())
         .params("_OS_",UserSession.getOs())
@@ -56,7 +82,9 @@
     ){
         // Takes no arguments of its own, so the session fields decide whose display settings come
         // back as a PrivilegeShowInfo.
-        UserSession.getInstance().post("/api/noble/getPrivilegeShowInfo", "/api/noble/getPrivilegeShowInfo")
+        String path = "/api/noble/getPrivilegeShowInfo";
+        logRequest(path);
+        UserSession.getInstance().post(path, path)
         .params("_uid_",UserSession.getUid())
         .params("_token_",UserSession.getToken())
         .params("_OS_",UserSession.getOs())
@@ -80,8 +108,15 @@
         HttpCallback<HttpNone> callback
     ){
         // All four display settings are sent together on every call, and this method offers no way
-        // to send just one. The ints go out as given, with no range check on this side.
-        UserSession.getInstance().post("/api/noble/upPrivilegeShowInfo", "/api/noble/upPrivilegeShowInfo")
+        // to send just one. The ints go out as given, with no range check on this side, so all four
+        // are logged under the same names they are sent with.
+        String path = "/api/noble/upPrivilegeShowInfo";
+        logRequest(path,
+                "broadCast", broadCast,
+                "chargeShow", chargeShow,
+                "devoteShow", devoteShow,
+                "joinRoomShow", joinRoomShow);
+        UserSession.getInstance().post(path, path)
         .params("_uid_",UserSession.getUid())
         .params("_token_",UserSession.getToken())
         .params("_OS_",UserSession.getOs())
